The customer detail screen gives the seller no way to recover when the profile does not load. An unsuccessful answer only flashes a toast. The avatar and name stay empty, and the chat and phone buttons silently do nothing. The only way to try again is to leave the screen and come back.

Opening the screen without a buyer id still sends a request for customer 0.

Wanted behaviour:
- A missing id tells the seller and closes the screen.
- The screen shows that it is loading or that loading failed.
- Tapping the avatar or name reloads a missing profile.
- The two action buttons explain why they are not working yet.

Today initView reads the token and then takes buyerUserId with getIntExtra("buyerUserId", 0), and initData hands both to mPresenter.customerDetails. The results depend on what the intent carries. An intent built like the manage adapter's, with the extra set, works as intended. An intent that lacks the extra quietly turns into a request for buyer 0. The code does not distinguish "no id" from "id 0", so the screen asks the server about a customer nobody picked and then reacts to whatever comes back.

When the answer arrives, customerDetailsSucceed keeps it in bean only if isSuccess() holds. Otherwise it shows bean.getMessage() as a short toast and stops. After that the views keep whatever the layout gave them, probably empty, and bean is still the empty SingleBaseResponse created at field initialisation.

Both buttons then check bean.getData(). tv_send breaks out of the switch without a word, and iv_phone skips its body. The seller sees a blank profile and two dead buttons, and nothing says why.

The @OnClick annotation already lists R.id.iv_face and R.id.tv_name next to the other three ids, but the switch has no case for them. Tapping the avatar or the name reaches onViewClicked and falls through. These are the two most prominent elements of the page, and they are empty exactly when the profile failed. That makes them the natural place for "tap to try again". It needs no new view in the layout and no new binding. Only the handler has to learn what to do with them.

For the missing id, I make buyerUserId null when the intent has no such extra. I check with hasExtra and only then read getIntExtra. The field is already an Integer, so null fits without changing its type or name. Both conditional branches box to Integer, so the expression compiles as it stands.

initData then checks for null. In that case it shows a short toast ("缺少客户信息") and calls finish() instead of sending a request. Closing is better than showing an empty page for a customer that was never chosen. Whatever BaseActivity does after initData should not mind a finishing activity, though that is worth checking.

The request moves into a private loadCustomerDetails method so that initData and the retry taps share one path. It clears the failure flag, puts a loading text ("加载中…") into tvName, and calls customerDetails with the same token and buyerUserId as before. The presenter call itself and its arguments do not change, so the server sees exactly the same request it sees today for a valid id.

I need to tell "still loading" apart from "failed". bean.getData() being null covers both, so I add a private boolean, loadFailed. customerDetailsSucceed sets it only in its unsuccessful branch, and only if this.bean still holds no data. Because the parameter shadows the field, that check has to go through this.bean.

In that branch the toast with the server message stays as it is. tvName additionally shows "加载失败，点击重试", so the failure is visible after the toast is gone. When an earlier profile is still kept, nothing is overwritten. The existing comment about keeping earlier data on a failed reload stays true. On success I reset loadFailed next to the assignment of this.bean.

In the click handler, iv_face and tv_name share one case. It calls loadCustomerDetails only while bean has no data, so tapping a loaded avatar or name still does nothing, as today.

For tv_send and iv_phone, the early exit now calls a small helper before breaking. The helper shows "资料加载失败，点击头像或昵称重试" after a failure, or "资料加载中，请稍候" otherwise. When data exists, both actions build the same intents with the same extras as now.

I considered a loading flag that blocks retries while a request is in flight. I decided against it. customerDetailsSucceed is only one callback, and a network error probably travels through some other path in the presenter or base view. A flag set on request and cleared only here could stick and lock out retries for good. Letting a tap resend while the page is empty costs at most a duplicate request, and the later successful answer simply wins. For the same reason, a network error that never reaches customerDetailsSucceed leaves the loading text and the "please wait" hint in place. Tapping the avatar still retries in that case, so the seller is never stuck.

Two examples show the difference. Take an intent with no extra. Today initData calls customerDetails(token, 0). Afterwards, buyerUserId is null, the toast "缺少客户信息" appears, the activity finishes, and no request goes out. Take an intent with buyerUserId 99 whose answer is unsuccessful. Today the seller sees the server message as a toast, a blank name, and a send button that ignores taps. Afterwards the name reads "加载失败，点击重试". Tapping send shows "资料加载失败，点击头像或昵称重试". Tapping the avatar switches the name to "加载中…" and asks for buyer 99 again.

The existing test that launches with buyerUserId 99 still goes through the same request, because hasExtra is true there. The adapter always puts the extra, so its screens behave as before when loading succeeds.

I also correct the class comment, the javadoc on bean and the comment on the buyerUserId default, which would otherwise describe the old behaviour. Tests should pin down several things. An intent without the extra finishes without calling the presenter. An unsuccessful first answer sets the failure name text. A tap on the avatar after that calls customerDetails once more. A tap on the avatar after a successful load does not. The send and phone buttons show the two different hints depending on whether the load failed.

@@ -1,8 +1,10 @@
 /*
  * Shows one buyer's profile to the seller and offers chat and phone actions. initView reads the
  * token and the buyerUserId intent extra, and initData sends both to the presenter, so initData
- * relies on initView having run first. customerDetailsSucceed fills the views and keeps the
- * response in bean, which the click handler reads for the chat and dial actions.
+ * relies on initView having run first. An intent without buyerUserId closes the screen instead of
+ * asking for a customer. customerDetailsSucceed fills the views and keeps the response in bean,
+ * which the click handler reads for the chat and dial actions. Until a response has been kept,
+ * tapping the avatar or the name asks for the profile again.
  */
 package com.velmera.seller.ui.activity;
 
@@ -51,10 +53,13 @@
     TextView tvTitle;
 
     private String token;
+    /** Null when the launching intent carries no buyerUserId extra. */
     Integer buyerUserId;
+    /** Set when the last answer was unsuccessful and no earlier profile is kept. */
+    private boolean loadFailed;
     /**
      * Replaced only by a successful response; both button handlers check getData() before using
-     * it.
+     * it and tell the user why nothing happens while it is still empty.
      */
     SingleBaseResponse<CustomerDetailBean> bean = new SingleBaseResponse<>();
 
@@ -65,6 +70,21 @@
 
     @Override
     protected void initData() {
+        if (buyerUserId == null) {
+            ToastUitl.showShort("缺少客户信息");
+            finish();
+            return;
+        }
+        loadCustomerDetails();
+    }
+
+    /**
+     * Asks the presenter for the profile and shows a loading text in the name until the answer
+     * arrives.
+     */
+    private void loadCustomerDetails() {
+        loadFailed = false;
+        tvName.setText("加载中…");
         mPresenter.customerDetails(token, buyerUserId);
     }
 
@@ -72,8 +92,9 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("详细资料");
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
-        // Becomes 0 when the launching intent has no buyerUserId extra.
-        buyerUserId = getIntent().getIntExtra("buyerUserId", 0);
+        // Stays null when the launching intent has no buyerUserId extra, so no request is sent for
+        // a made-up customer 0.
+        buyerUserId = getIntent().hasExtra("buyerUserId") ? getIntent().getIntExtra("buyerUserId", 0) : null;
     }
 
     @Override
@@ -85,8 +106,18 @@
     @OnClick({R.id.ll_left, R.id.iv_face, R.id.tv_name, R.id.iv_phone, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_face:
+            case R.id.tv_name:
+                // Only a missing profile is asked for again; once loaded, these taps do nothing.
+                if (bean == null || bean.getData() == null) {
+                    loadCustomerDetails();
+                }
+                break;
             case R.id.tv_send:
-                if (bean == null || bean.getData() == null) break;
+                if (bean == null || bean.getData() == null) {
+                    showNotLoadedHint();
+                    break;
+                }
                 Intent intent = new Intent(CustomerDetailAT.this, ChatActivity.class);
                 intent.putExtra("chatType", "item_robots");
                 intent.putExtra("objectHeadImageUrl", bean.getData().getCustomerVO().getFace() == null ?
@@ -103,11 +134,24 @@
                     Intent phoneIntent = new Intent("android.intent.action.DIAL",
                             Uri.parse("tel:" + bean.getData().getCustomerVO().getCellphoneNumber()));
                     startActivity(phoneIntent);
+                } else {
+                    showNotLoadedHint();
                 }
                 break;
             case R.id.ll_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Explains why the chat and dial actions do nothing while no profile is kept.
+     */
+    private void showNotLoadedHint() {
+        if (loadFailed) {
+            ToastUitl.showShort("资料加载失败，点击头像或昵称重试");
+        } else {
+            ToastUitl.showShort("资料加载中，请稍候");
         }
     }
 
@@ -117,6 +161,7 @@
             // Kept only on success, so a failed reload leaves the earlier data for the click
             // handler.
             this.bean = bean;
+            loadFailed = false;
             CustomerDetailBean.CustomerVOBean infoBean = bean.getData().getCustomerVO();
             tvName.setText(infoBean.getName());
             Glide.with(this).load(infoBean.getFace()).into(ivFace);
@@ -152,6 +197,12 @@
             tvTag.setText(tagListStr);
         } else {
             ToastUitl.showShort(bean.getMessage());
+            // With no earlier profile kept, the name shows how to try again instead of the
+            // loading text.
+            if (this.bean == null || this.bean.getData() == null) {
+                loadFailed = true;
+                tvName.setText("加载失败，点击重试");
+            }
         }
     }
 }
